The numeric news-ad settings in the ad configuration are read very strictly and not checked at all. A value with stray whitespace (" 3") silently falls back to the default. A value that parses but makes no sense, such as an interval of 0 or a negative font or first-ad position, is passed straight on to the news feed setup. A field sent as an explicit JSON null fails on read instead of using the default. These settings should accept such padding, fall back to their existing defaults for missing or nonsensical values, and document what range each one accepts.

Today each of the four news getters does the same thing inline. It calls StringsKt.toIntOrNull on the raw field and returns the parsed number, or a hard-coded default when parsing fails. The defaults are 1 for newsFont, 1 for newsFirstAd and 3 for newsAdInterval. For useNewsAd it compares the parsed value, defaulting to 0, against 1. Nothing looks at the parsed number itself, so any integer the server sends is accepted as is.

That leaves three weak spots in the same few lines. First, toIntOrNull does not trim, so " 3" or "3\n" parses to null and the getter quietly returns the default. Whoever edited the config sees their value ignored with no hint why. Second, the range is never checked. getNewsAdInterval happily returns 0 or -5, and getNewsFont and getNewsFirstAd return negative numbers. Third, the fields start as decoded strings, but Gson overwrites them with null when the JSON carries an explicit null. The Kotlin toIntOrNull extension checks its receiver for null, so the getter then throws instead of returning the default.

The values matter downstream. As I know the program, the resume path copies isUseNewsAd, getNewsFirstAd and getNewsAdInterval into fields of a shared instance, and reads getNewsFont into a local for its own use. Those consumers probably assume a sensible interval: an ad every 0 items is either meaningless or a division waiting to happen. So the config object itself should hand out only values it considers valid.

I want one private static helper, parseSetting(raw, fallback, min), and the four getters delegate to it. The helper returns fallback when raw is null. It trims with String.trim, which is plain Java and needs no new import, then parses with the same StringsKt.toIntOrNull the file already uses. It returns fallback when parsing fails or the number is below min. Putting this in one place is the point: four copies of the same three-line parse are how the missing trim and range check went unnoticed, and a fifth setting would add a fifth copy.

The defaults and the lower bounds become named constants next to the fields. The defaults keep exactly the values the getters hard-code now, so the fallback behaviour callers rely on does not move. The lower bounds are 0 for newsFont and newsFirstAd and 1 for newsAdInterval. A first-ad position of 0, meaning an ad at the very top, and a font index of 0 are plausible, legitimate values, so I do not want to reject them. An interval below 1 cannot describe a spacing between ads.

I considered clamping out-of-range values to the bound instead of falling back. Clamping an interval of 0 up to 1 would turn a broken config into "an ad after every item", which is the most aggressive setting possible. Falling back to the known default of 3 is the conservative reading of a value the server should never have sent. It also matches how an unparsable value is already treated, so I go with the fallback. I also leave out upper bounds. The file gives no basis for a maximum font index or interval, and inventing one would reject values that may be perfectly valid.

isUseNewsAd goes through the same helper with fallback 0 and min 0, then compares with 1. A negative value used to parse and compare unequal to 1, giving false. Now it falls back to 0 and still gives false, so the only visible difference is that " 1" now enables the feature and a null field no longer throws.

Some examples. For newsAdInterval "0", the present getNewsAdInterval returns 0; the new one sees 0 below the minimum of 1 and returns 3. For newsAdInterval " 4", the present code returns 3 because " 4" does not parse; the new code trims to "4" and returns 4. For newsFont "-2", the present getter returns -2 and the new one returns 1. For newsFirstAd "0", both return 0. For newsFirstAd "abc", both return 1.

Other parts stay as they are. The serialized names and the field initialisers are untouched, so the stored and received JSON format is unchanged. The raw strings stay raw: toString still appends this.newsFont and the other fields exactly as received, which is still what I want when logging a suspicious config. The getters keep their names and return types, so the resume path and anything else calling them compiles and behaves the same for every valid value it gets today.

I add short Javadoc to each getter, stating the default and the accepted minimum. The helper gets a comment saying that whitespace is ignored and that missing, non-numeric or too-small values yield the fallback. No existing comment becomes false. The only comment in the class describes the static block, which I do not touch.

The edge cases the helper must get right are null, the empty string, whitespace only, a value exactly at the minimum, and values that overflow int. Null returns the fallback before any parsing. "" and "   " trim to "", which toIntOrNull turns into null, giving the fallback. A value equal to min passes, because the check is strictly less-than. An overflowing value like "99999999999" already fails toIntOrNull and falls back, as it does today.

A unit test should build an AdConfig through Gson from small JSON snippets and pin down the following. Interval "0" and "-1" give 3, interval " 4 " gives 4, and interval "1" gives 1. Font "-1" gives 1 and font "0" gives 0. First-ad "0" gives 0. useNewsAd " 1" is true and "-1" is false. An explicit null for each of the four fields gives the respective default rather than an exception. Plain valid inputs such as "2" should also be pinned, so that nothing regresses for configs that work today.

@@ -59,6 +59,16 @@
     @SerializedName("related_msg")
     private String relatedMsg = "";
 
+    // Defaults used when a news setting is missing, unparsable or out of range.
+    private static final int DEFAULT_NEWS_FONT = 1;
+    private static final int DEFAULT_NEWS_FIRST_AD = 1;
+    private static final int DEFAULT_NEWS_AD_INTERVAL = 3;
+
+    // Smallest values accepted for the news settings.
+    private static final int MIN_NEWS_FONT = 0;
+    private static final int MIN_NEWS_FIRST_AD = 0;
+    private static final int MIN_NEWS_AD_INTERVAL = 1;
+
     // Decodes strings at class load; the results are discarded.
     static {
         StringDecoder.decode(new byte[]{}, 238);
@@ -70,24 +80,36 @@
         return this.baiduConfig;
     }
 
+    /**
+     * Returns the configured news font, or {@link #DEFAULT_NEWS_FONT} when the value
+     * is missing, not a number or below {@link #MIN_NEWS_FONT}.
+     */
     public final int getNewsFont() {
-        Integer value = StringsKt.toIntOrNull(this.newsFont);
-        return value != null ? value.intValue() : 1;
+        return parseSetting(this.newsFont, DEFAULT_NEWS_FONT, MIN_NEWS_FONT);
     }
 
+    /**
+     * Returns the position of the first news ad, or {@link #DEFAULT_NEWS_FIRST_AD} when
+     * the value is missing, not a number or below {@link #MIN_NEWS_FIRST_AD}.
+     */
     public final int getNewsFirstAd() {
-        Integer value = StringsKt.toIntOrNull(this.newsFirstAd);
-        return value == null ? 1 : value.intValue();
+        return parseSetting(this.newsFirstAd, DEFAULT_NEWS_FIRST_AD, MIN_NEWS_FIRST_AD);
     }
 
+    /**
+     * Returns whether news ads are enabled; only a value of 1 (surrounding whitespace
+     * ignored) enables them.
+     */
     public final boolean isUseNewsAd() {
-        Integer value = StringsKt.toIntOrNull(this.useNewsAd);
-        return (value != null ? value.intValue() : 0) == 1;
+        return parseSetting(this.useNewsAd, 0, 0) == 1;
     }
 
+    /**
+     * Returns the interval between news ads, or {@link #DEFAULT_NEWS_AD_INTERVAL} when
+     * the value is missing, not a number or below {@link #MIN_NEWS_AD_INTERVAL}.
+     */
     public final int getNewsAdInterval() {
-        Integer value = StringsKt.toIntOrNull(this.newsAdInterval);
-        return value == null ? 3 : value.intValue();
+        return parseSetting(this.newsAdInterval, DEFAULT_NEWS_AD_INTERVAL, MIN_NEWS_AD_INTERVAL);
     }
 
     public final void setSdkType(String str) {
@@ -142,6 +164,22 @@
         return this.sdkType;
     }
 
+    /**
+     * Parses a numeric setting as delivered by the server. Surrounding whitespace is
+     * ignored; a missing, non-numeric or too small value yields {@code fallback}.
+     */
+    private static int parseSetting(String raw, int fallback, int min) {
+        if (raw == null) {
+            return fallback;
+        }
+        Integer value = StringsKt.toIntOrNull(raw.trim());
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = value.intValue();
+        return parsed < min ? fallback : parsed;
+    }
+
     @Override
     public String toString() {
         return StringHelpers.appendAndFinish(new StringBuilder().append(LookupStringDecoder.decode(new byte[]{}, 194)).append(this.sdkType).append(LookupStringDecoder.decode(new byte[]{}, 246)).append(this.appId).append(LookupStringDecoder.decode(new byte[]{}, 241)).append(this.useNewsAd).append(LookupStringDecoder.decode(new byte[]{}, 21)).append(this.newsFirstAd).append(LookupStringDecoder.decode(new byte[]{}, 252)).append(this.newsAdInterval).append(LookupStringDecoder.decode(new byte[]{}, 58)), this.newsFont, ']');
